The help screen opens with all ten topic groups expanded, so the list is long. When a user opens one group, the others stay open and its items can end up far down the list. Opening a group should collapse the others and bring that group's header into view. The screen should still start with every group open, and tapping an open header should still simply close it.

Right after the adapter is set, onCreateView loops from 0 to listAdapter.getGroupCount()-1 and calls expListView.expandGroup on each index, so all ten groups from prepareListData start open. The only group listener is an OnGroupClickListener that returns false, which leaves expand and collapse to the list's default handling. Nothing reacts when a group is expanded. If a user collapses a few groups and reopens one, every group that is still open stays open, and the reopened group's items may sit well below the visible area.

The cleanest hook is an ExpandableListView.OnGroupExpandListener. It fires only when a group actually expands, whether from a header tap or a programmatic expandGroup, and it receives the group position. I could put the logic in onGroupClick instead, but at that point the tapped group has not changed state yet, so I would have to check isGroupExpanded and change the return value. That would also risk breaking the plain collapse-on-tap behaviour the existing comment promises. The expand listener leaves onGroupClick exactly as it is. Inside it, I loop over listAdapter.getGroupCount(), call collapseGroup on every index except the expanded one, and then call setSelectedGroup(groupPosition) so that header scrolls to the top. collapseGroup on a group that is already closed does nothing, and collapsing never fires the expand listener, so there is no recursion.

The order matters. The listener must be registered after the initial expand loop. If it were registered first, each expandGroup call in that loop would collapse the groups opened before it, and the screen would start with only the last group, "Setting", open. I will place the new listener after the group click listener and note on the expand loop that it runs before the listener exists. The child click handler and the dialog are unaffected, because child taps do not expand or collapse anything.

Take the initial state first. All ten groups are open, exactly as today, since no listener exists while the loop runs. Now suppose the user taps the open "Buyer" header at position 1. Today it collapses and nothing else changes. With the new lines it still just collapses, because a collapse does not trigger the expand listener. Then the user taps the collapsed "Animal Buyer" header at position 5. Today it reopens and groups 0, 2, 3, 4, 6, 7, 8 and 9 stay open. With the new lines, groups 0 to 4 and 6 to 9 collapse and "Animal Buyer" scrolls to the top with its three items below it.

A test should pin down three things. After the view is created, all getGroupCount() groups report isGroupExpanded as true. Expanding a collapsed group leaves exactly that one group expanded. Collapsing a group leaves the other groups' states untouched.

@@ -163,7 +163,8 @@
       for(int i=0;i<listAdapter.getGroupCount();i++)
       {
     	  // Expands groups 0 to getGroupCount()-1 right after the adapter is set, so with the ten
-    	  // groups from prepareListData all ten start open.
+    	  // groups from prepareListData all ten start open. This runs before the expand listener
+    	  // below is registered, so these calls do not collapse each other.
     	  expListView.expandGroup(i);
       }
        
@@ -179,6 +180,25 @@
           }
       });
         
+      //Listview Group expand listener, keeps only the newly opened group expanded
+      expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+          @Override
+          public void onGroupExpand(int groupPosition) {
+              // Collapse every other group so the chosen topic's items are not pushed down by
+              // the rest of the list; collapsing does not fire this listener again.
+              for(int i=0;i<listAdapter.getGroupCount();i++)
+              {
+                  if(i!=groupPosition)
+                  {
+                      expListView.collapseGroup(i);
+                  }
+              }
+              // Bring the opened group's header to the top of the list.
+              expListView.setSelectedGroup(groupPosition);
+          }
+      });
+
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			// Looks up the tapped label as
